An item whose photo was turned down cannot say whether that photo has been dealt with. Resetting it wipes the photo path but leaves the rejection standing, so a retaken photo looks just like the rejected one, and the rejected path is lost. Let an item accept a replacement photo, be turned down with a message, report whether a retake is still due, and give the path of the rejected photo. This must survive parcelling and Java serialization and add nothing to JSON bodies. Existing fields keep working. Java-serialized copies from earlier builds need not stay readable.

An item keeps its rejection in two public fields, reject and rejectMsg, and its photo in a third, originPhotoPath. Nothing connects them. When reset runs, it sets originPhotoPath to null and hands over to the superclass, and it does not touch the rejection fields itself. That is reasonable, because clearing a picture does not undo the reviewer's verdict. But the item then has a verdict with no record of what the verdict was about.

Take an item with reject true and originPhotoPath "a.jpg". After reset the path is null and reject is still true. When a new picture "b.jpg" goes in, the item holds reject true and "b.jpg", which has exactly the same shape as an item whose "b.jpg" has just been turned down. No code that receives the item can tell these two situations apart, and "a.jpg" cannot be recovered from it either.

The simplest idea is to set reject to false once a new photo arrives. I do not want that. The flag most likely comes from the server and is probably read elsewhere to show the message or choose a layout, so changing it locally would alter what those readers get. The verdict should stay as it was given, and the question of whether it has been answered should be a separate one. So I keep reject and rejectMsg as they are and remember the photo they refer to.

The remembering has to happen lazily. The fields are public and are probably filled by a JSON mapper, so there is no moment at which the class learns that a rejection has arrived. What it can see is the moment the photo goes away. reset is one such moment, and a new replacePhoto is the other. Both call a small private helper that stores the current path if the item is rejected and nothing has been stored yet. The second condition matters: a user who retakes twice must not overwrite "a.jpg" with "b.jpg", since the verdict was about the first.

I keep a boolean beside the stored path instead of letting null mean that nothing is stored. A rejected item may have no photo at all, for instance when a required picture was never taken. In that case the path worth remembering is null, and with only one field the item could not tell "rejected without a photo" from "not noted yet". It would then compare a freshly added picture with itself and ask for a retake forever. With the flag, null is a legitimate remembered value.

The query awaitsRetake then follows easily. Without a rejection it is false. With a rejection and a null or empty path it is true, since there is nothing to answer the verdict with. Otherwise it compares the current path with rejectedPhoto, which gives the stored path if one was noted and the current path if not. For the example, the untouched item compares "a.jpg" with "a.jpg" and gives true. After reset the path is null and it is still true. With "b.jpg" in place it gives false, while rejectedPhoto still returns "a.jpg". Putting "a.jpg" back turns the answer to true again, which is right.

There is one case the lazy note cannot handle: the same object being turned down a second time. If "a.jpg" is stored and "b.jpg" is now rejected as well, reject was already true and nothing would move the stored path on. That is why I add rejectPhoto, which sets the flag and the message and stores the current path at once, replacing any older note. A freshly loaded item has no note, so it does not need this call. Code that merely assigns reject on an object that already went through a replacement would keep the older note, so such code should go through rejectPhoto.

The photo screen assigns originPhotoPath directly from the uploaded entity's online path. That still compiles and still stores the same value. If the item was reset before the assignment, the note already exists and awaitsRetake answers correctly. If it was not, the old path is overwritten unseen and the item still reports a retake as due. Moving that assignment to replacePhoto is a sensible follow-up, but it belongs to the screen. replacePhoto deliberately leaves the inherited upload state alone, so it can stand in for the plain assignment without side effects.

The two new fields must travel with the item, otherwise the knowledge is lost as soon as another screen opens. On the Parcel side I append them after reject in writeToParcel and read them in the same position and order in the constructor, with the same byte convention for the boolean that its neighbours use. The header comment demands that the two lists change together, and putting both values at the end keeps the pairing easy to check.

JSON is the less obvious side. If the item is sent to a server through a field-based mapper, ordinary fields would appear as new properties in the body. Marking them transient prevents that, and I avoid get and is prefixes on the new methods in case a mapper works from accessors. The drawback is that Java serialization skips transient fields too, so the class gets private writeObject and readObject methods, which run the default handling first and then carry the two values by hand. Dropping Serializable support for them instead would make the answer depend on which route an item happened to take.

The class declares no serialVersionUID that I know of in the part I am touching, and new public methods change a computed one, so streams written by an earlier build would probably be refused. These streams most likely only live between components of a running app, but it still has to be checked that nobody writes items to disk this way. Parcels have the same short life by design.

Tests should pin the sequence above: rejected with "a.jpg", reset, then "b.jpg", checking both awaitsRetake and rejectedPhoto at each step. Others should cover a second replacement keeping "a.jpg", a rejection without any photo followed by a first one, and a second rejectPhoto call moving the note to "b.jpg". An item that was never rejected should answer false and null throughout. Finally, a replaced item should go through a Parcel and through an object stream and give the same two answers on the other side, with reject and rejectMsg intact.

@@ -3,7 +3,8 @@
  * and moves it between Android components as a Parcelable or through Java serialization. The
  * Parcel constructor reads the superclass part first and then each field in exactly the order
  * writeToParcel writes them, so the two lists must change together. Equality and hashing rest on
- * photoName alone.
+ * photoName alone. A rejected item also remembers which photo was turned down, so that it can tell
+ * whether a retake is still due after the photo has been cleared or replaced.
  */
 package com.lanvitor.fengche.lib.car.defect.pojo;
 
@@ -12,6 +13,9 @@
 
 import com.lanvitor.fengche.lib.car.upload.UploadProgressDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,10 +31,17 @@
     public List<DefectPicLabelDto> jxPhotoBinDefectList;
     public String rejectMsg;
     public boolean reject;
+    // The photo the rejection is about, noted when it is first cleared or replaced. The flag is
+    // separate because an item can be rejected for having no photo, which leaves the path null.
+    // Both are transient to stay out of JSON bodies; parcels and object streams carry them by hand.
+    private transient boolean rejectedPhotoNoted;
+    private transient String rejectedPhotoPath;
     public static final String EXTRA = "extra_defect_pic_dto";
 
     @Override
     public void reset() {
+        // The rejection outlives the photo, so note which photo it was about first.
+        noteRejectedPhoto();
         // Clears the photo path before the inherited upload state is reset, so the item reads as
         // having no photo afterwards.
         originPhotoPath = null;
@@ -56,6 +67,56 @@
         return this.photoName.hashCode();
     }
 
+    /**
+     * Puts another photo in place of the current one. The rejection fields and the inherited
+     * upload state are left as they are.
+     */
+    public void replacePhoto(String newPhotoPath) {
+        noteRejectedPhoto();
+        originPhotoPath = newPhotoPath;
+    }
+
+    /**
+     * Turns down the current photo, also when an earlier photo of this item was turned down before.
+     */
+    public void rejectPhoto(String msg) {
+        reject = true;
+        rejectMsg = msg;
+        rejectedPhotoNoted = true;
+        rejectedPhotoPath = originPhotoPath;
+    }
+
+    /**
+     * Path of the photo that was turned down, or null if the item is not rejected or had no photo.
+     */
+    public String rejectedPhoto() {
+        if (!reject) {
+            return null;
+        }
+        return rejectedPhotoNoted ? rejectedPhotoPath : originPhotoPath;
+    }
+
+    /**
+     * True while the item is rejected and holds either no photo or still the rejected one.
+     */
+    public boolean awaitsRetake() {
+        if (!reject) {
+            return false;
+        }
+        if (originPhotoPath == null || originPhotoPath.isEmpty()) {
+            return true;
+        }
+        return originPhotoPath.equals(rejectedPhoto());
+    }
+
+    private void noteRejectedPhoto() {
+        // Only the first photo counts; later retakes must not overwrite it.
+        if (reject && !rejectedPhotoNoted) {
+            rejectedPhotoNoted = true;
+            rejectedPhotoPath = originPhotoPath;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass fields go first, matching super(in) in the Parcel constructor.
@@ -72,6 +133,8 @@
         dest.writeTypedList(this.jxPhotoBinDefectList);
         dest.writeString(this.rejectMsg);
         dest.writeByte(this.reject ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.rejectedPhotoNoted ? (byte) 1 : (byte) 0);
+        dest.writeString(this.rejectedPhotoPath);
     }
 
     public DefectPicDto() {
@@ -90,11 +153,27 @@
         this.jxPhotoBinDefectList = in.createTypedArrayList(DefectPicLabelDto.CREATOR);
         this.rejectMsg = in.readString();
         this.reject = in.readByte() != 0;
+        this.rejectedPhotoNoted = in.readByte() != 0;
+        this.rejectedPhotoPath = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Java serialization skips transient fields, so the noted photo is written after the default
+    // fields and read back in the same order.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.rejectedPhotoNoted);
+        out.writeObject(this.rejectedPhotoPath);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.rejectedPhotoNoted = in.readBoolean();
+        this.rejectedPhotoPath = (String) in.readObject();
     }
 
     /**
